Make the form field's taps and inline edits consistent.

- When the editor loses focus, the value is saved but the editor stays open, the clear icon is not updated, and a later `quickEditEndEdit` does nothing. Losing focus should close the edit fully, without hiding the keyboard. With no edit active, it should write nothing.
- Ending an edit should write the value and report it once, and should work with no model bound.
- Tapping the field during an edit must not discard typed text.
- A reused view that once showed an external link must route title taps by its current field.

The inline edit has two endings that do different amounts of work. When the editor loses focus, the listener copies the text to `showContentView` and the model, calls the completion callback if `quickEditIndex` is set, and clears the index. `quickEditEndEdit` also swaps the editor back for the display view, recomputes the clear icon and hides the keyboard. The comment above the focus listener even says that this path does not swap the views.

The gap is worse than a missing visual step, because the two endings block each other. `quickEditEndEdit` returns at once when `quickEditIndex` is null, and the focus path has just set it to null. So once focus has moved away, the method that would close the editor refuses to run, and the user is left with an open editor on a field whose edit is already finished.

Take an editable number field holding "12", where the user types "125" and then focuses another input. Today the model gets "125", the callback receives "125", and the index becomes null, but `quickEditText` is still visible and `showContentView` is still hidden. A following `quickEditEndEdit` changes nothing. With a shared ending, the same focus loss gives the model and the callback "125", shows "125" in the display view, hides the editor and recomputes the clear icon. A following `quickEditEndEdit` is then correctly a no-op.

I considered simply calling `quickEditEndEdit` from the focus listener, but it hides the keyboard. If focus is moving to another text input, that input may be about to use the same keyboard, and closing it from the field that was just left would be wrong. I therefore put the common work into a private `finishQuickEdit`, and `quickEditEndEdit` hides the keyboard before calling it. The focus path calls only the shared part, so it leaves the keyboard alone as it does now.

The order inside the shared function matters. Hiding a focused editor makes it lose focus, which calls the listener again in the middle of the ending. Because `quickEditIndex` is cleared first, that nested call returns immediately. At present the nested call skips the callback but still writes the text to the model, so one explicit ending can write the value twice. With the guard at the top of `finishQuickEdit`, the write and the callback both happen once.

The same guard changes what a focus loss does when no edit is active. Today the listener writes the editor text to the display view and the model regardless, and only the callback depends on the index. Text in an editor that nobody is using is not a value the user has entered, so I want it to be ignored.

A null model needs care, because the two endings differ there as well. The focus path uses `model?.setFieldValue` and tolerates a missing model, while `quickEditEndEdit` uses `model!!` for the clear icon. `quickEditIndex` can be set from outside, so I cannot assume that a model is always bound when it is non-null. The shared function takes a local `current` and treats null as a field that cannot be cleared. The icon is hidden, the model write is skipped, and the callback still runs.

The clear icon keeps its existing rule: the field must be editable, outside batch update, without mask JSON, and hold non-empty text. The rule now also applies on focus loss. If the user deletes "12" and leaves the field, `newValue` is "" and the icon goes away. Today the focus path leaves the icon as it was, so it can offer to clear a field that is already empty.

The second weakness is in the taps. The title, the right icon and the value text each carry the same block: reset the highlight, check for a text or number field, check `isPushVc`, then navigate or open the editor. All three call `showQuickEditText` even when the editor is already open, and that call loads `model.value` into the editor again. If the field holds "12", the user has typed "125" and then taps the title, the editor goes back to "12" and the typed digit is lost.

I could add the missing check three times, but three identical copies are exactly what makes such a rule easy to get wrong. One `handleFieldTap` now holds the routing. When an edit is active and the editor is visible, it only asks for the keyboard again, which is still useful if the user has dismissed it. I check visibility as well as the index because the index alone does not prove that the editor is on screen. To make this possible, the keyboard request becomes its own function, with the same 100 ms delay for both uses.

The routing results stay as they are otherwise. A text or number field with `isPushVc` goes to `blockgg`, an editable one without it opens the editor, a read-only one does nothing, and every other type navigates. A view with no model also still reaches `blockgg`, because its field type is neither text nor number.

The title has one more problem. When an external-link model is bound, the setter replaces the title's listener with one that calls `clickTitleHandler`, and the read-only branch next to it only sets a colour. The form adapter casts `holder.itemView` to this view, so instances are probably reused for different fields. A view that has shown a link once then keeps sending title taps to the link handler, even after an ordinary text field is bound.

Restoring the normal listener in the other branches would work, but it keeps the tap behaviour spread over the setter and the layout setup. I prefer one title listener that checks `isExternalLinks` on the current model at the moment of the tap. The setter's title branches are then left with colours only. A link still calls `clickTitleHandler` alone, without resetting the value's background, and any other field goes through the shared routing.

A test should bind an editable text field, open the editor with a title tap, type and move focus away. It should then check the visibility of both views, the model value and a single callback, also after a further `quickEditEndEdit`. A second case should tap the title mid-edit and check that the typed text survives, and a third should bind a link followed by an ordinary field and check which handler runs. One limit remains: if a different model is bound while an edit is still active, the text goes to whichever model is bound when the edit ends. That needs a separate decision about who should receive the callback, so I leave it out.

@@ -102,17 +102,10 @@
                     }
                     titleTextView?.text = it.title
                     // Title colour is picked in this order: external link, then read-only, then
-                    // the normal input colour. The external-link branch also replaces the title
-                    // tap listener from initLayout, so the title then calls clickTitleHandler
-                    // instead of the edit-or-navigate routing.
+                    // the normal input colour.
                     when {
                         it.fieldModel.isExternalLinks -> {
                             titleTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-                            titleTextView?.setOnClickListener(object : OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    clickTitleHandler?.invoke()
-                                }
-                            })
                         }
                         it.readOnly -> {
                             titleTextView?.setTextColor(resources.getColor(R.color.form_field_title_text_color))
@@ -186,28 +179,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.form_field_view_new, this)
         requiredMarkTextView = view.findViewById<View>(R.id.required_mark_text_view) as? TextView
         titleTextView = (view.findViewById<View>(R.id.title_text_view) as? TextView)
-        // The title, the right icon and the value text share this routing. A text or number field
-        // with isPushVc set navigates. An editable text or number field opens the inline editor,
-        // and a read-only one does nothing. Every other field type navigates. For example,
-        // NUMBER_FIELD with isPushVc false and readOnly false opens the editor with a numeric
-        // keyboard.
+        // An external-link title calls clickTitleHandler, and any other title uses the shared
+        // routing. The model is checked on each tap, so a reused view follows its current field.
         titleTextView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // A white background removes any highlight left by a long press.
-                if (showContentView != null) {
-                    showContentView!!.setBackgroundColor(Color.rgb(255, 255, 255))
-                }
-                if (model?.fieldModel?.xtype === FieldModel.FieldType.TEXT_FIELD || model?.fieldModel?.xtype === FieldModel.FieldType.NUMBER_FIELD) {
-                    if (model?.fieldModel?.isPushVc!!) {
-                        blockgg()
-                    } else {
-                        if (model != null && !model!!.readOnly) {
-                            quickEditIndex = model!!.index
-                            showQuickEditText()
-                        }
-                    }
-                }else{
-                    blockgg()
+                if (model?.fieldModel?.isExternalLinks == true) {
+                    clickTitleHandler?.invoke()
+                } else {
+                    handleFieldTap()
                 }
             }
         })
@@ -230,21 +209,7 @@
         rightImageView = (view.findViewById<View>(R.id.right_image_view) as? ImageView)
         rightImageView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (showContentView != null) {
-                    showContentView!!.setBackgroundColor(Color.rgb(255, 255, 255))
-                }
-                if (model?.fieldModel?.xtype === FieldModel.FieldType.TEXT_FIELD || model?.fieldModel?.xtype === FieldModel.FieldType.NUMBER_FIELD) {
-                    if (model?.fieldModel?.isPushVc!!) {
-                        blockgg()
-                    } else {
-                        if (model != null && !model!!.readOnly) {
-                            quickEditIndex = model!!.index
-                            showQuickEditText()
-                        }
-                    }
-                }else{
-                    blockgg()
-                }
+                handleFieldTap()
             }
         })
         bottomSplitLineView = view.findViewById<View>(R.id.bottom_split_line_view)
@@ -253,19 +218,13 @@
         // replaces any filters declared in the layout.
         quickEditText = contentLayout?.findViewById<View>(R.id.ggsimidas) as EditText
         quickEditText!!.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        // Losing focus commits the text to the display view and to the model. The completion
-        // callback runs only if an edit was marked active. This path does not swap the editor back
-        // for the display view; quickEditEndEdit does that. Gaining focus marks the edit active
+        // Losing focus ends an active edit just as quickEditEndEdit does, but leaves the keyboard
+        // alone, because another input may be taking it over. Gaining focus marks the edit active
         // again.
         quickEditText!!.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    // The string concatenation turns the Editable into a plain String snapshot.
-                    val newValue = "" + quickEditText?.text
-                    showContentView?.setText(newValue)
-                    model?.setFieldValue(newValue)
-                    if (quickEditIndex != null) completeEditingHandler?.invoke(newValue)
-                    quickEditIndex = null
+                    finishQuickEdit()
                 } else {
                     quickEditIndex = model?.index
                 }
@@ -290,21 +249,7 @@
         })
         showContentView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (showContentView != null) {
-                    showContentView!!.setBackgroundColor(Color.rgb(255, 255, 255))
-                }
-                if (model?.fieldModel?.xtype === FieldModel.FieldType.TEXT_FIELD || model?.fieldModel?.xtype === FieldModel.FieldType.NUMBER_FIELD) {
-                    if (model?.fieldModel?.isPushVc!!) {
-                        blockgg()
-                    } else {
-                        if (model != null && !model!!.readOnly) {
-                            quickEditIndex = model!!.index
-                            showQuickEditText()
-                        }
-                    }
-                }else{
-                    blockgg()
-                }
+                handleFieldTap()
             }
 
         })
@@ -390,6 +335,34 @@
                 else
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         quickEditText?.setSelection(text.length)
+        showQuickEditKeyboard()
+    }
+
+    /**
+     * Tap routing shared by the title, the right icon and the value text. A text or number field
+     * with isPushVc set navigates. An editable text or number field opens the inline editor, and a
+     * read-only one does nothing. Every other field type navigates. For example, NUMBER_FIELD with
+     * isPushVc false and readOnly false opens the editor with a numeric keyboard.
+     */
+    private fun handleFieldTap() {
+        // A white background removes any highlight left by a long press.
+        showContentView?.setBackgroundColor(Color.rgb(255, 255, 255))
+        val current = model
+        val xtype = current?.fieldModel?.xtype
+        val isInlineType = xtype === FieldModel.FieldType.TEXT_FIELD || xtype === FieldModel.FieldType.NUMBER_FIELD
+        if (current == null || !isInlineType || current.fieldModel.isPushVc == true) {
+            blockgg()
+        } else if (!current.readOnly) {
+            if (quickEditIndex != null && quickEditText?.visibility == View.VISIBLE) {
+                // showQuickEditText would load model.value again over the text typed so far.
+                showQuickEditKeyboard()
+            } else {
+                showQuickEditText()
+            }
+        }
+    }
+
+    private fun showQuickEditKeyboard() {
         val imm = quickEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard request is posted 100 ms later, so it runs after the focus request has been
         // handled.
@@ -536,27 +509,36 @@
     }
 
     /**
-     * Ends an inline edit and does nothing if none is active. quickEditIndex is cleared first, so
-     * if focus is lost during the steps below, the focus listener skips its own completion call.
-     * Once an edit is active, model must be set.
+     * Ends an inline edit and hides the keyboard, or does nothing if no edit is active.
      */
     fun quickEditEndEdit() {
         if (quickEditIndex == null) return
-        quickEditIndex = null;
+        KeyboardUtils.hideKeyboard(this.quickEditText!!)
+        finishQuickEdit()
+    }
+
+    /**
+     * The ending shared by focus loss and quickEditEndEdit. quickEditIndex is cleared first, so
+     * when hiding the editor makes it lose focus, the nested call from the focus listener returns
+     * at once and the value is written and reported only once.
+     */
+    private fun finishQuickEdit() {
+        if (quickEditIndex == null) return
+        quickEditIndex = null
+        // The string concatenation turns the Editable into a plain String snapshot.
         val newValue = "" + quickEditText?.text
-        if (clearImageView != null) {
-            // The clear icon is recomputed from the edited text and the same conditions as
-            // showString, plus non-empty text. Example: an editable, non-batch, unmasked field
-            // left with "" hides the icon.
-            clearImageView!!.visibility = if (model!!.readOnly == false && !model!!.isBatchUpdate && model!!.maskFieldJSON == null && newValue.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        KeyboardUtils.hideKeyboard(this.quickEditText!!)
+        val current = model
+        // The clear icon is recomputed from the edited text and the same conditions as
+        // showString, plus non-empty text. Example: an editable, non-batch, unmasked field
+        // left with "" hides the icon. Without a model there is nothing to clear.
+        val canClear = current != null && current.readOnly == false && !current.isBatchUpdate && current.maskFieldJSON == null
+        clearImageView?.visibility = if (canClear && newValue.isNotEmpty()) View.VISIBLE else View.GONE
         showContentView?.visibility = View.VISIBLE
         quickEditText?.visibility = View.GONE
         showContentView?.text = newValue
         // The model is updated before the completion callback runs, so the callback sees the new
         // value.
-        model?.setFieldValue(newValue)
+        current?.setFieldValue(newValue)
         completeEditingHandler?.invoke(newValue)
     }
 }
